When channel JSON holds both spellings of a key, "channelId" with "id" or "channel" with "name", the value that ends up in ChannelModel depends on which key comes last in the text. A trailing null "name" even erases a channel name that was supplied under "channel". Make the result independent of key order: "channelId" and "channel" should win whenever they hold a value, and the alternate spelling should be used when they are absent or null. JSON with only one spelling must still fill the model, and the JSON that is written must stay the same.

ChannelModel takes its id from "channelId" or "id" and its name from "channel" or "name", through the alternate argument of @SerializedName. That argument only says which keys map to the property. It gives no order of preference. Gson documents that when several matching keys occur in one object, the last one processed is used. So an object with both spellings is resolved by its position in the text, which JSON producers are free to change.

Take {"channelId":42,"id":7,"channel":"News","name":null}. Under the present annotations Gson sets channelId to 42 and then overwrites it with 7. It also sets channel to "News" and then to null, because channel is a nullable String and Gson stores an explicit null in such a field. The model ends up with id 7 and no name, although the object supplies both values under the main spellings. If "id" and "name" come first instead, the same data gives 42 and "News".

The null case is the worse half. channelId is a Long that is not nullable, so Gson ignores a null for it and keeps what is already there. channel has no such protection, so a key that carries no information can destroy one that does. A wrong or missing channel identity is hard to trace back to key order, since nothing fails while the JSON is being read.

The rule I want is simple. The main spelling wins when it is present and not null, otherwise the alternate spelling is used. With the example above, the losing keys are "id" and "name", so the model gets 42 and "News" in either order. For {"name":"News","channel":null}, the losing key is "channel", and the model gets "News" where it gets null today.

Dropping the alternate names would remove the conflict, but it would also break every payload that only has "id" or "name". A setter on the property does not help either, because Gson writes to the field directly. Separate properties for the alternate keys would leak into the constructor or into the JSON that is written. The decision therefore has to be made before Gson fills the object, while both keys are still known by name.

I attach a TypeAdapterFactory to the class with @JsonAdapter. That way every Gson instance that meets a ChannelModel picks up the rule, including the nested case where a section of type "CHANNEL" is read as SectionContentModel<ChannelModel>. Registering an adapter on one GsonBuilder would leave other instances with the old behaviour, and plain Gson() is used elsewhere in the program. The factory asks getDelegateAdapter for the adapter Gson would otherwise use, so the field mapping and the defaults are still handled by Gson. Writing is passed straight to that delegate, which keeps the output as it is.

On reading, the object is first loaded as a JsonElement, the losing keys are worked out, and the delegate reads what remains. I do not remove keys from the loaded object itself. When the source is already a JSON tree, newer Gson versions can hand back the caller's own JsonObject, and removing entries from it would change data that belongs to someone else. Instead the remaining entries go into a new JsonObject, and only when there is a conflict. An object with one spelling is passed on as it stands.

A few inputs need care. A null in place of the whole object is handled by the null-safe wrapper that @JsonAdapter applies by default. An array or a bare value is not a JsonObject, so it goes to the delegate untouched and is rejected there. If both spellings are null, the main key is dropped, the alternate null remains, and channel is null as before. A channelId of 0 counts as a value, so it beats "id"; treating 0 as missing would be a guess about the data.

One side effect comes from reading through a tree. Gson's stream reader refuses a fractional number for an Int, so a priority of 2.5 in JSON text fails today, whereas the tree reader truncates it to 2. A quoted decimal such as "3.0" goes the other way: the stream reader accepts it for an Int and the tree reader does not. Ordinary whole numbers convert the same way in both. I accept this for malformed counts, because the alternative is a custom token reader that is far larger than the problem.

The key names are now needed in two places, the annotations and the factory, so they become constants that both share. If someone renames a key in only one of them, the precedence rule would silently stop applying. The values stay the same, so the mapping does not move. The header comment also has to state which spelling wins. One thing still has to be checked: the Gson version in the build should be at least 2.7, because I rely on getDelegateAdapter working from a factory that is named only in @JsonAdapter.

Tests should read each pair in both orders and expect the main spelling, with the 42 and "News" example as the core case. They should also cover a null main key beside a filled alternate, and each spelling alone. One test should read from a JsonObject and check that the object still has all its keys afterwards. Another should write a model and confirm that the output uses "channelId" and "channel", never the alternate names.

@@ -5,26 +5,45 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so adding or
  * reordering a field means changing both together. Icons are written inline after a flag rather
  * than as a separate Parcelable object.
+ *
+ * When the JSON holds both spellings of a key, "channelId" beats "id" and "channel" beats "name",
+ * whatever their order; the alternate spelling counts only if the main one is absent or null.
  */
 package com.privetec.android.speakerswire.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// JSON keys shared by the annotations on ChannelModel and by its KeyPrecedenceFactory
+private const val KEY_CHANNEL_ID = "channelId"
+private const val KEY_CHANNEL_ID_ALTERNATE = "id"
+private const val KEY_CHANNEL = "channel"
+private const val KEY_CHANNEL_ALTERNATE = "name"
 
 /**
  * Model class to hold channel information
  * contains channel name, channel id, type of channel, icon urls etc
  */
+@JsonAdapter(ChannelModel.KeyPrecedenceFactory::class)
 data class ChannelModel(
 
         @SerializedName("priority")
         var priority: Int = 0,
 
-        @SerializedName(value = "channelId", alternate = ["id"])
+        @SerializedName(value = KEY_CHANNEL_ID, alternate = [KEY_CHANNEL_ID_ALTERNATE])
         var channelId: Long = 0L,
 
-        @SerializedName(value = "channel", alternate = ["name"])
+        @SerializedName(value = KEY_CHANNEL, alternate = [KEY_CHANNEL_ALTERNATE])
         var channel: String? = null,
 
         @SerializedName("userInterest")
@@ -90,6 +109,52 @@
         return 0
     }
 
+    /**
+     * Settles which key fills channelId and channel when the JSON holds both spellings. Gson on
+     * its own lets the last key win, even with a null value, so the losing key is left out before
+     * the regular adapter reads the object. Writing goes straight to the regular adapter.
+     */
+    internal class KeyPrecedenceFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(if (json is JsonObject) withoutLosingKeys(json) else json)
+                }
+            }
+        }
+
+        // Builds a new object on conflict, since the one passed in may belong to the caller's tree.
+        private fun withoutLosingKeys(json: JsonObject): JsonObject {
+            val losingKeys = listOfNotNull(
+                    losingKey(json, KEY_CHANNEL_ID, KEY_CHANNEL_ID_ALTERNATE),
+                    losingKey(json, KEY_CHANNEL, KEY_CHANNEL_ALTERNATE))
+            if (losingKeys.isEmpty()) {
+                return json
+            }
+            val remaining = JsonObject()
+            json.entrySet()
+                    .filter { it.key !in losingKeys }
+                    .forEach { remaining.add(it.key, it.value) }
+            return remaining
+        }
+
+        private fun losingKey(json: JsonObject, main: String, alternate: String): String? {
+            return when {
+                !json.has(main) || !json.has(alternate) -> null
+                json.get(main).isJsonNull -> main
+                else -> alternate
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChannelModel> {
         override fun createFromParcel(parcel: Parcel): ChannelModel {
             return ChannelModel(parcel)
